Closing a Transacao reports its outcome badly. Whatever situation code is passed gets written to the database, so a typo or an unexpected value silently marks the row with a meaningless situation and commits it. A successful close also leaves Ok and Erros exactly as the buffer arrived, so a caller that reuses the buffer can see a stale failure after a good close. The procedure should accept only "C" (cancel) and "F" (finish), reject anything else without touching the database, and report a successful close as Ok with no errors.

Today privateExecute takes trn from slot 0 and runs cursor 0 with the Id. It treats status 101 as "no row" and runs cursor 1 only when a row comes back. Cursor 1 receives situacao and the Id, and the procedure then commits. The missing-row branch sets Ok false and writes "Transacao <Id> nao existe" into Erros. The catch rolls back and copies the exception message. Nothing looks at situacao before it goes to the UPDATE, and the success path never touches Ok or Erros. The comment next to the update says so openly: Ok keeps the value trn arrived with.

That gives two gaps. The class comment promises a close "in the given situation ('C' cancels, 'F' finishes)", but the code enforces neither value. Passing "X", a lowercase "c", or null would lock the row, write that value and commit it. The second gap is the result. A caller cannot tell a good close from a reused buffer that already carried Ok false and an error text from an earlier step. The buffer still says failure even though the row was committed.

Here is an example under the present lines. Take Id 42, an existing row, and situacao "X". Cursor 0 finds the row, cursor 1 writes "X", and the commit succeeds, so Ok and Erros are whatever they were. Now take Id 42 with "F", and a trn that arrived with Ok false and some earlier error. The row is finished and committed, but the buffer still reports Ok false with the old text.

Under the new lines, Id 42 with "X" never reaches a cursor. Ok becomes false and Erros becomes "Situacao X invalida para a Transacao 42", and cleanup writes trn back as before. Id 42 with "F" and an existing row commits as today, then sets Ok true and Erros empty. Id 42 with "F" and no row still gives Ok false and "Transacao 42 nao existe", unchanged.

I put the check before the try and before cursor 0 on purpose. Checking after the lookup would take a FOR UPDATE lock for nothing and then need a rollback to release it. Checking first means nothing has been read or locked, so the rejection path needs no rollback. It only sets the flags, calls cleanup so the buffer is written back and the cursors are closed as on every other path, and returns. Without the return, execution would fall into the try and run cleanup a second time, so the return is essential.

I keep the two accepted codes as private static final constants, SITUACAO_CANCELADA and SITUACAO_FINALIZADA, and add a small private helper, situacaoValida, that compares with equals called on the constant. Calling it on the constant makes a null situacao simply invalid instead of throwing. The comparison is exact, with no trimming and no case folding. The UPDATE stores what it is given, and quietly normalising " c" into "C" would hide a caller bug rather than report it. The callers of this procedure pass the literals "C" and "F", so they pass the check unchanged.

I considered mapping the motivo byte to the situation, since the cancelling caller passes 11 and the finishing one 0. That would invent a meaning for motivo that nothing in this file defines, and motivo is not sent to any cursor. I leave motivo and program as they are: stored, and still unused.

Setting Ok true and Erros to an empty string goes strictly after pr_default.commit(). If the commit throws, the catch still rolls back and reports the exception text, and the buffer never claims success for a write that did not stick. Clearing Erros matters as much as setting Ok. Otherwise a caller that reuses one buffer across steps would see Ok true next to a stale message. The comment beside the update currently says Ok is left alone on that path, which becomes false, so I rewrite it to say Ok and Erros are set only after the commit.

The two descriptive comments at the top of the file also need to match. The block comment gets a sentence saying the situation is checked first and anything but "C" or "F" is rejected without database access, and that a successful update leaves trn Ok with no errors. The class Javadoc changes from "Ok false ... when there is no such Transacao" to cover both failure cases and the success result. The missing-row message and the catch text stay exactly as they are.

The caller-visible differences come down to two. An invalid situation now yields Ok false with the new message and no database write, where before it wrote and committed. A successful close now always returns Ok true with empty Erros. The two existing callers pass valid codes, so they get the same database effect as today, plus a reliable success flag. execute's signature, the cursor numbering and the argument order sent to cursor 1 do not change, so the data store class and the stored format are untouched.

A test should pin down several cases. First, "X" and null are rejected with Ok false and the expected message, and neither cursor runs. Second, "C" and "F" on an existing Id commit and come back with Ok true and empty Erros even when the buffer arrived with Ok false and an error. Third, a missing Id still gives "Transacao <Id> nao existe". Fourth, a commit that throws still ends with Ok false and the exception message, not Ok true.

@@ -1,6 +1,8 @@
 /*
- * Looks up trn's Transacao by Id with cursor 0, and only when a row comes back does it run cursor
- * 1 to set the situation and commit. execute stores the arguments, initialize binds a one-slot
+ * Checks the situation first and rejects anything but "C" or "F" without touching the database.
+ * Then looks up trn's Transacao by Id with cursor 0, and only when a row comes back does it run
+ * cursor 1 to set the situation and commit, leaving trn Ok with no errors once the commit has
+ * gone through. execute stores the arguments, initialize binds a one-slot
  * long buffer to cursor 0, and cleanup writes trn back into slot 0 and closes the cursors whether
  * or not the update ran.
  */
@@ -9,8 +11,9 @@
 import com.genexus.db.DataStoreProvider;
 
 /**
- * Closes trn's Transacao in the given situation ("C" cancels, "F" finishes) and commits;
- * Ok false with the error when there is no such Transacao.
+ * Closes trn's Transacao in the given situation ("C" cancels, "F" finishes) and commits,
+ * leaving Ok true and Erros empty; Ok false with the error when the situation is neither
+ * of those or when there is no such Transacao.
  */
 public final  class fechatransacao extends GXProcedure
 {
@@ -36,6 +39,15 @@
    private void privateExecute( )
    {
       trn = trnInOut[0] ;
+      if ( ! situacaoValida( situacao ) )
+      {
+         // Nothing has been read or locked yet, so there is nothing to roll back. For "X" on
+         // Id 42 this gives "Situacao X invalida para a Transacao 42".
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         trn.setgxTv_SdtSdt_Trn_Erros( "Situacao " + situacao + " invalida para a Transacao " + trn.getgxTv_SdtSdt_Trn_Id() );
+         cleanup();
+         return;
+      }
       try
       {
          pr_default.execute(0, new Object[] {trn.getgxTv_SdtSdt_Trn_Id()});
@@ -45,10 +57,13 @@
          pr_default.close(0);
          if ( found )
          {
-            // The situation is bound before the Id, as the UPDATE expects. Ok is not changed on
-            // this path, so it keeps the value trn arrived with.
+            // The situation is bound before the Id, as the UPDATE expects. Ok and Erros are set
+            // only after the commit, so a commit that throws still ends in the catch below and a
+            // stale error from the incoming buffer does not survive a good close.
             pr_default.execute(1, new Object[] {situacao, trn.getgxTv_SdtSdt_Trn_Id()});
             pr_default.commit();
+            trn.setgxTv_SdtSdt_Trn_Ok( true );
+            trn.setgxTv_SdtSdt_Trn_Erros( "" );
          }
          else
          {
@@ -66,6 +81,15 @@
          trn.setgxTv_SdtSdt_Trn_Erros( e.getMessage() );
       }
       cleanup();
+   }
+
+   /**
+    * True only for the exact codes "C" and "F"; null and any other text, including padded or
+    * lowercase forms, are rejected rather than written.
+    */
+   private boolean situacaoValida( String value )
+   {
+      return SITUACAO_CANCELADA.equals( value ) || SITUACAO_FINALIZADA.equals( value ) ;
    }
 
    protected void cleanup( )
@@ -99,4 +123,6 @@
    private SdtSdt_Trn trn ;
    private long[] P00FT2_ATrn_Id ;
    private DataStoreProvider pr_default ;
+   private static final String SITUACAO_CANCELADA = "C" ;
+   private static final String SITUACAO_FINALIZADA = "F" ;
 }
